Builder's Flight takes flight away the moment a player leaves the beacon area, even in mid-air. The ability and the flying state are both switched off in the same tick, so a player building near the edge of the beacon's reach, or drifting a block too far, drops straight down and can easily die from the fall.

A player who is still flying on flight this effect granted should get a few seconds, about five, to come down safely after leaving the area. Flying back into range should cancel the countdown. Players who are not flying, or who land, should lose flight immediately as they do today.

Each tick the effect asks the util class whether the player is inside an active beacon area. Inside, it grants mayfly if the player lacks it and sets the GAVE_FLIGHT mark. Outside, it calls removeFlight straight away. If the mark is set and mayfly is still on, removeFlight turns off f_35936_. If f_35935_ was set, it turns that off too, then calls m_6885_ to sync the client. Nothing in that path looks at where the player is. A player hovering fifty blocks up loses both flags on the first tick outside range and falls the whole way. Leaving a beacon's box is easy to do by accident, so this is the weakest spot in the effect.

What I want is a grace window, not a change to how flight is granted or marked. While the player is outside range, is flying, and flies only because of us, I hold off revoking for a fixed number of ticks. Everything else stays as it is: the in-range grant, the mark, the creative and spectator exemption, and the rule that only self-granted flight is ever revoked.

The countdown needs per-player state across ticks. One choice is another entry in the persistent data, next to GAVE_FLIGHT. I don't want that. The grace is a transient courtesy and has no reason to survive a relog. Storing it in persistent data would also change what is saved with the player, which I would rather not touch. So I keep the remaining ticks in a static WeakHashMap keyed by the ServerPlayer. A weak key means a player object that is discarded on logout or respawn drops out by itself, and the map only ever needs Map and WeakHashMap from the standard library. Effect ticks run on the server thread, so a plain map is enough.

The check goes in a new helper, holdFlightDuringGrace. It returns true when this tick should skip revoking. It first requires that the mark is set, that mayfly is on and that f_35935_ is on. If any of these fails, it drops the player's entry and returns false, and removeFlight runs exactly as before. If they all hold, it reads the remaining ticks, defaulting to LEAVE_GRACE_TICKS, which is 100. At zero it drops the entry and returns false. Otherwise it stores one less and returns true.

A worked example. A player flying on granted flight leaves range. Today, on that first tick, f_35936_ and f_35935_ both become false, the mark is removed and the player falls. With the new lines, the first tick outside stores 99 and keeps flight. Holding continues until the tick that stores 0. On the next tick the helper finds 0, drops the entry and returns false, and removeFlight revokes. So the player gets 100 ticks, about five seconds, and loses flight on the 101st tick outside. If the player lands or toggles flying off on, say, the 30th tick, f_35935_ is false, the helper returns false, and flight goes on that same tick. That matches how a walking player is treated today.

The second example is a player who leaves range while standing on the ground. f_35935_ is false, so the helper returns false on the first tick outside and removeFlight revokes immediately, the same as now. The grace only changes behaviour for players who would otherwise be dropped from the air.

Flying back into range has to cancel the countdown, or a player who weaves along the border would run down one shared budget across several exits. The in-range branch therefore removes the player's entry before doing the usual grant check. Every exit then starts a fresh 100 ticks.

The creative and spectator early return in the tick also needs care. If a player's mode changes while a countdown is running, the entry would stay behind and cut short a later grace. So that branch also drops the entry before returning. The existing rule that flight is never granted or changed in those modes still holds. When the effect is removed, m_6386_ drops the entry for every ServerPlayer before the creative check. The comment there talks about flight state and the util cache, and those stay untouched for creative players, so it remains true.

The effect ending in mid-air is a case I am leaving alone on purpose. m_6386_ fires once, and there are no further effect ticks to count down with, so removeFlight still revokes immediately there. Keeping flight after the effect is gone would mean ticking from somewhere outside this class. That is a different feature, and the short grace on leaving the area does not depend on it.

The javadoc on removeFlight says it is called every tick outside beacon range. That stops being true: during a grace it is skipped. I am rewording it to say it runs outside range once no grace applies or the grace has run out, and also when the effect ends. The sentence saying the mark is removed in every case still holds, because removeFlight itself does not change.

Registration is unaffected. BuildersFlightEffect keeps its public no-argument constructor, so the registry's BuildersFlightEffect::new still works. Nothing public is renamed, and the new field and helper are private.

A test should pin down four things. First, a flying, self-granted player keeps f_35936_ and f_35935_ for exactly 100 ticks outside range and loses both on the 101st. Second, a player who is not flying loses flight on the first tick outside. Third, landing partway through the grace revokes on that tick. Fourth, re-entering range and leaving again restarts the count from 100. It should also check that flight granted by another source, with the mark unset, is never held or revoked.

@@ -8,6 +8,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Grants flight only inside an active beacon area and revokes only flight that this effect
  * granted.
@@ -17,6 +20,14 @@
     // 而不影响其他来源赋予的飞行。The mark is saved with the player, so it survives a relog or a
     // server restart, while mayfly itself is saved too.
     private static final String GAVE_FLIGHT = "attributecore_builders_flight_gave_flight";
+
+    // How many ticks a player who is still flying keeps granted flight after leaving the beacon
+    // area, so they can get down instead of dropping out of the sky (100 ticks = 5 seconds).
+    private static final int LEAVE_GRACE_TICKS = 100;
+
+    // Remaining grace ticks per player. Deliberately not saved: the grace is a transient courtesy
+    // and weak keys let discarded player objects fall out on their own.
+    private static final Map<ServerPlayer, Integer> LEAVE_GRACE = new WeakHashMap<>();
 
     public BuildersFlightEffect() {
         // 效果颜色为浅蓝色
@@ -36,8 +47,9 @@
             return;
         }
 
-        // 创造或旁观模式下不发放或更改飞行
+        // 创造或旁观模式下不发放或更改飞行; a pending leave grace is dropped so it cannot carry over
         if (player.m_7500_() || player.m_5833_()) {
+            LEAVE_GRACE.remove(player);
             return;
         }
 
@@ -45,7 +57,8 @@
         boolean inBeaconRange = BuildersFlightUtil.isInActiveBeaconAreaCached(player);
 
         if (inBeaconRange) {
-            // 玩家在信标范围内
+            // 玩家在信标范围内; coming back into range cancels any running leave grace
+            LEAVE_GRACE.remove(player);
             if (!player.m_150110_().f_35936_) {
                 // 如果玩家当前无法飞行，我们就赋予他飞行能力，并做上“标记”
                 player.m_150110_().f_35936_ = true;
@@ -55,7 +68,11 @@
                 player.m_6885_(); // 通知客户端能力变化
             }
         } else {
-            // 离开信标范围时移除飞行
+            // Outside beacon range: a player still flying on flight we granted keeps it for a short
+            // grace period to get down safely; everyone else loses it right away.
+            if (holdFlightDuringGrace(player)) {
+                return;
+            }
             removeFlight(player);
         }
     }
@@ -65,6 +82,8 @@
     public void m_6386_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(livingEntity, attributeMap, amplifier);
         if (livingEntity instanceof ServerPlayer player) {
+            // The leave grace only makes sense while the effect ticks, so it is always discarded.
+            LEAVE_GRACE.remove(player);
             // Creative and spectator players keep their flight state and cache untouched when the
             // effect is removed.
             if (player.m_7500_() || player.m_5833_()) {
@@ -79,8 +98,31 @@
     }
 
     /**
-     * Called every tick outside beacon range. The mark is removed in every case, even when no
-     * flight was revoked.
+     * Decides whether flight is kept for this tick although the player is outside beacon range.
+     * Only flight this effect granted is held, and only while the player is actually flying; a
+     * player who lands or stops flying loses it at once. Each call counts one tick down, and once
+     * the grace has run out the entry is dropped and the caller revokes flight.
+     */
+    private static boolean holdFlightDuringGrace(ServerPlayer player) {
+        boolean weGaveFlight = player.getPersistentData().m_128471_(GAVE_FLIGHT);
+        if (!weGaveFlight || !player.m_150110_().f_35936_ || !player.m_150110_().f_35935_) {
+            LEAVE_GRACE.remove(player);
+            return false;
+        }
+
+        int remaining = LEAVE_GRACE.getOrDefault(player, LEAVE_GRACE_TICKS);
+        if (remaining <= 0) {
+            LEAVE_GRACE.remove(player);
+            return false;
+        }
+
+        LEAVE_GRACE.put(player, remaining - 1);
+        return true;
+    }
+
+    /**
+     * Called outside beacon range once no leave grace applies or it has run out, and when the
+     * effect ends. The mark is removed in every case, even when no flight was revoked.
      */
     private static void removeFlight(ServerPlayer player) {
         // 检查我们是否给予过这个玩家飞行能力
